The number in the follow list title stops being reliable once the screen has been open for a while. If the system recreates the screen, neither the title nor the count is put back. If the list supplies a fresh total, the next follow or unfollow still counts from the older number, so the title jumps. The title should always show the current count, survive recreation, and move by one from the last number shown. Unfollowing at zero should leave the count at zero, so that the next follow shows one.

The screen keeps a followCount field and shows it in the title, but the two are only loosely tied together. The title is built in three separate places, in setupStatusBar, updateFollowCount and setFollowCount, each with the same string lookup and the same check for a count above zero. Only updateFollowCount also changes the field. That split is the root of the trouble, because nothing guarantees that the number on screen is the number the next step starts from.

The clearest case is setFollowCount. Its parameter has the same name as the field and hides it, so the method titles the screen with the value it is given and leaves the field alone. Take a screen opened with a count of 12. A call to setFollowCount(15) shows "(15)", yet the field still holds 12. A following updateFollowCount(true) on one's own list raises the field to 13, and the title drops from "(15)" to "(13)" although the user has just followed somebody. If the given total becomes the stored count, the same sequence ends at "(16)".

The second case is recreation. onCreate reads user_count from the intent every time, so whatever the field had become is forgotten. It then calls close only when savedInstanceState is null, and close is what leads to setupStatusBar. Opened with 12 and raised to 13, a recreated screen has followCount back at 12 and no title set by onCreate at all. The text stays at whatever the platform supplies until the fragment happens to call one of the two public methods. With the count saved, the same recreated screen comes back with 13 in both the field and the title.

Skipping close on recreation is right for the fragment, since the fragment manager restores that itself and a second one must not be installed. It is wrong for the title, which nobody restores. The two jobs therefore need different conditions: titling belongs in every onCreate, and installing the fragment belongs in the first one only. Once titling leaves close, that method would wrap a single call, so I drop it and let onCreate call the installing method directly. That method is currently called isHuaweiDevice, although its body builds arguments for a UserFollowFragment; since it is private and its only call moves anyway, I name it installFollowFragment.

For the count itself I want one private method, showFollowCount, that stores a value and retitles from it. onCreate, updateFollowCount and setFollowCount all go through it, so the field and the title cannot disagree. The smaller fix would be to assign the field inside setFollowCount and leave the three copies of the title logic in place. That cures the jump, but recreation would still need its own titling call, and the next method that touches the count could repeat the same mistake.

To carry the count over, I save it as a long in onSaveInstanceState and read it back in onCreate, with the intent value as the fallback when the key is absent. I considered saving the finished title text, but a recreation can follow a language change, and a stored string would then stay in the old language. Saving the number and looking the string up again avoids that. Writing the count back into the intent would also be possible, but it blurs what the opener asked for with what has happened since, and instance state exists for exactly this purpose.

The order in onCreate matters. The choice between the two title strings depends on otherUser, so the title can only be set after the category has been read. I keep the intent value in a local named startCount and call showFollowCount after otherUser is known. On first creation the title is still set before the fragment is installed, as it is today.

Zero needs a decision as well. Today an unfollow at zero takes the field to -1, and the title shows no number. The next follow brings it to 0, so the title still shows nothing, even though at least one person is now followed. A negative count has no meaning here, and saving it would carry the error into the next instance. showFollowCount therefore stores nothing below zero, and the same two steps give 0 and then 1, with "(1)" in the title. The title for zero or a negative input remains the plain string.

The callers need no change. The profile screens open this one with a count and a category of either Own or Other, and the extras are still read under the same names with the same defaults. The signatures of updateFollowCount and setFollowCount stay as they are. The guard in updateFollowCount stays too, so another user's list is not adjusted by one. A total given through setFollowCount is stored for either kind of list, which is right because it describes the list being shown.

One thing still has to be checked in the fragment. It probably calls setFollowCount after a refresh with the total that came back. If it ever passes a placeholder such as 0 after a failed load, the title already loses its number today, but with this change the placeholder would also become the base for later steps. I expect it passes a real total, but it is worth confirming.

Tests should pin down the sequences rather than single calls. Opening with 12, setting 15 and adding one must end at "(16)". Opening with 12, adding one and recreating must show "(13)", with only one fragment in the container, and one more follow must then give "(14)". Opening with 0, removing one and adding one must show "(1)". For another user's list, updateFollowCount must still leave the title alone unless the shown id is the session's own, and a total set there must survive recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's follow list in a single-fragment screen. start packs the user id, a starting
  * count and the category ordinal into the intent, then reports a click event. onCreate unpacks
- * them, and on first creation close sets the title and installs a UserFollowFragment with the same
- * id and category. The title carries the count in parentheses only while it is above zero.
- * updateFollowCount moves the stored count by one, while setFollowCount only retitles with the
- * value it is given.
+ * them and sets the title, and on first creation it also installs a UserFollowFragment with the
+ * same id and category. The title carries the count in parentheses only while it is above zero.
+ * updateFollowCount moves the stored count by one, while setFollowCount replaces it with the value
+ * it is given; both retitle the screen. The current count is kept in the instance state, so a
+ * recreated screen goes on from it instead of from the starting count.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -23,6 +24,9 @@
 
 public class UserFollowActivity extends BaseActivity implements Permissions {
 
+    // Instance state key of the current count, which may differ from the one in the intent.
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+
     private boolean otherUser;
     private long userId;
     private long followCount;
@@ -40,19 +44,17 @@
         EventReporter.report(context,new FollowPageClickEvent(userId));
     }
 
-    private void close() {
-        setupStatusBar();
-        isHuaweiDevice();
-    }
-
-    private void setupStatusBar() {
+    // Every change of the count goes through here, so the stored value and the number in the title
+    // always agree. A count below zero is stored as zero. Needs otherUser to be set already.
+    private void showFollowCount(long count) {
+        followCount = Math.max(0, count);
         String title = getResources().getString(otherUser ? R.string.other_user_follow_text : R.string.user_follow_text);
-        // With followCount 12 the title becomes the string followed by " (12)"; with 0 or less
-        // only the string is shown.
+        // With followCount 12 the title becomes the string followed by " (12)"; with 0 only the
+        // string is shown.
         setTitle(followCount > 0 ? title + " (" + followCount + ")" : title);
     }
 
-    private void isHuaweiDevice() {
+    private void installFollowFragment() {
         Bundle args = new Bundle();
         args.putLong("userId", userId);
         args.putInt("category",category.ordinal());
@@ -71,35 +73,43 @@
         // The count is adjusted only for one's own list: either the category is not Other, or the
         // shown user id equals the uid of UserSession.
         if (!otherUser || userId == UserSession.getInstance().getUid()){
-            String title = getResources().getString(otherUser ? R.string.other_user_follow_text : R.string.user_follow_text);
-            if (isAddOne) {
-                followCount += 1;
-            } else {
-                followCount -= 1;
-            }
-            setTitle(followCount > 0 ? title + " (" + followCount + ")" : title);
+            showFollowCount(isAddOne ? followCount + 1 : followCount - 1);
         }
     }
 
     public void setFollowCount(int followCount) {
-        String title = getResources().getString(otherUser ? R.string.other_user_follow_text : R.string.user_follow_text);
-        setTitle(followCount > 0 ? title + " (" + followCount + ")" : title);
+        // The given total also becomes the base for later calls of updateFollowCount.
+        showFollowCount(followCount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        followCount = intent.getLongExtra("user_count", 0);
+        long startCount = intent.getLongExtra("user_count", 0);
         userId = intent.getLongExtra("userId", 0);
         // A missing extra falls back to ordinal 0, the first constant.
         category = VideoListCategory.values()[intent.getIntExtra("category", 0)];
         otherUser = category != null && category == VideoListCategory.Other;
 
-        // On recreation the fragment manager restores the fragment itself, so skipping close keeps
-        // a second fragment from being added.
+        // The title is not restored by the system, so it is set on every creation. A recreated
+        // screen takes the count it had reached, not the one it was started with.
         if (savedInstanceState == null) {
-            close();
+            showFollowCount(startCount);
+        } else {
+            showFollowCount(savedInstanceState.getLong(STATE_FOLLOW_COUNT, startCount));
+        }
+
+        // On recreation the fragment manager restores the fragment itself, so installing it only
+        // the first time keeps a second fragment from being added.
+        if (savedInstanceState == null) {
+            installFollowFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLLOW_COUNT, followCount);
+    }
 }
